There is no supported way to reorder the properties of a query object. New properties are always appended after the highest sibling position. Moving one earlier or later means working out positions by hand, which easily leaves two siblings with the same position. I want a property to be able to move one place up or down among its siblings. It should report when it is already first or last, and it should keep the existing positions intact.

Today a property gets its position only once, in the constructor, from nextPos(). That method takes the highest PosInParent among the owner's properties and adds one, so positions only grow and gaps are never filled. After that the only tool is setPosInParent, which stores whatever number it gets. A caller who wants to put a property before its neighbour has to find that neighbour, read both positions and write them back crosswise. Any mistake leaves duplicate positions, and the ordering becomes ambiguous.

I am adding moveUp() and moveDown(), each returning a boolean. Both find the nearest sibling in the chosen direction, measured by PosInParent, and swap the two positions. A swap is better than renumbering all siblings to 0..n-1. Renumbering would touch every property of the query object and would quietly change positions that other code or saved models probably rely on. A swap changes exactly two values and keeps the gaps that nextPos() produces. I also considered a single method that takes a target position. It would still need the same collision handling and would push the neighbour lookup back onto callers, so two one-step moves are simpler.

The lookup sits next to nextPos() in a private nearestSibling(boolean) and walks getQueryObject().getObjectProperties() in the same way. It skips the property itself and every sibling whose position is not strictly on the requested side. If two siblings qualify equally, the first one met wins because the comparison is strict. If no sibling lies on that side, it returns null, and swapWithSibling then returns false without writing anything. Like nextPos(), it needs the owner reference to be set, and it dereferences getQueryObject() directly. A property without an owner therefore fails with a NullPointerException, which matches the constructor's existing expectation. getPosInParent() still unboxes the stored Integer, so a sibling with no position throws just as nextPos() would.

Some examples, with siblings at positions 0, 1 and 4. Today, putting the property at 4 before the one at 1 takes two manual setPosInParent calls. With the new lines, moveUp() on the property at 4 picks the sibling at 1, since it is the highest position below 4. The result is 0, 4, 1 in sibling order, that is, the mover holds 1 and the other holds 4. moveUp() on the property at 0 finds nothing lower and returns false. moveDown() on the property at 4 does the same. Duplicate positions are tolerated: a sibling sharing the mover's position is skipped, so the swap moves past it to the next distinct value.

Tests should check the swap on gapped positions (0, 1, 4). They should check the false return and unchanged positions at both ends, a query object with a single property, and that repeated moveDown() calls walk a property from first to last without ever producing duplicates.

@@ -189,6 +189,26 @@
   }
 
   /**
+   * Moves this property one place towards the start by swapping positions with the nearest
+   * sibling that has a lower posInParent. Gaps between positions are kept.
+   * @return true if the property moved, false if it already comes first
+   * */
+  public boolean moveUp()
+  {
+    return swapWithSibling(nearestSibling(true));
+  }
+
+  /**
+   * Moves this property one place towards the end by swapping positions with the nearest
+   * sibling that has a higher posInParent. Gaps between positions are kept.
+   * @return true if the property moved, false if it already comes last
+   * */
+  public boolean moveDown()
+  {
+    return swapWithSibling(nearestSibling(false));
+  }
+
+  /**
    * Sets the posInParent
    * @param pPosInParent posInParent to set : Position among its siblings
    * */
@@ -376,6 +396,38 @@
 	// At Integer.MAX_VALUE this wraps to Integer.MIN_VALUE.
 	return max+1;
   }
+
+  /**
+   * Nearest sibling strictly before (pBefore true) or after this property by posInParent, or
+   * null if there is none. Needs the owner reference set, like nextPos().
+   */
+  private ObjectProperty nearestSibling(boolean pBefore) {
+	final int pos = getPosInParent();
+	ObjectProperty nearest = null;
+	for (final ObjectProperty prop : getQueryObject().getObjectProperties()){
+		final int other = prop.getPosInParent();
+		if (prop == this || (pBefore ? other >= pos : other <= pos)){
+			continue;
+		}
+		if (nearest == null || (pBefore ? other > nearest.getPosInParent() : other < nearest.getPosInParent())){
+			nearest = prop;
+		}
+	}
+	return nearest;
+  }
+
+  /**
+   * Exchanges the positions of this property and the given sibling; does nothing for null.
+   */
+  private boolean swapWithSibling(final ObjectProperty pSibling) {
+	if (pSibling == null){
+		return false;
+	}
+	final int ownPos = getPosInParent();
+	setPosInParent(pSibling.getPosInParent());
+	pSibling.setPosInParent(ownPos);
+	return true;
+  }
   
   public boolean isCreateNew() {
 	return createNew;
